Simplify how a link's effective URL is built and merged. Building it has two separate exits that both hand back the plain base URL, plus a local called url that really holds a separator. Merging asks the source for its URL once to check it and again to copy it, so the two answers can differ. Each value should be obtained once; results otherwise stay the same.

appendExtra decides in two steps whether there is anything to append. The first guard returns baseUrl when extra is null, the key is empty or baseUrl is null; after the lookup, a second check returns baseUrl again when the value is empty. Those are one outcome, "nothing to append", spelled twice. The names get in the way too: the parameter is called paramKey, the same name that the static setter setParamKey suggests for the shared key, and the local url holds only the piece placed between the base URL and the extra value.

mergeFrom has the more interesting repetition. It calls linkInfo.getUrl() inside the emptiness check and again as the argument to setBaseUrl, and does the same with getDeepLink and getType. For the URL this is more than noise. getUrl is a derived value, probably appendExtra applied to the shared key, and AdClickHandler and DeepLinkClick both reset that key to null through a static call. If that happens between the two calls, the URL that passed the check is not the URL that gets copied.

I want a single exit in appendExtra: look up the value only when extra exists and the key is non-empty, otherwise treat it as null, then return baseUrl if it is null or the value is empty. In mergeFrom, one local per source value is enough. A shared "first non-empty" helper is tempting, but it would call the setters even when nothing is to be overwritten, and the type check would not fit it anyway. The separator expression keeps its condition and both operands exactly as they stand; only the variable receiving it gets a truthful name.

Take a base URL of "https://example.com/a", the key "k" and an extra object holding "a=1" under "k". Both versions give the base URL, the chosen separator, then "a=1". With an empty key, or with "" stored under "k", both give "https://example.com/a"; with a null base URL both give null. The merge differs only under a race. Suppose the source has an empty base URL and the same extra, and the key becomes null between the two reads. Today the check sees the separator plus "a=1", the copy then receives "", and the target loses a good URL. With one read, the target either takes the value that was checked or keeps its own.

The lookup may now run when baseUrl is null, where it was skipped before; it only reads from extra, so the result is unaffected. AdLoadManager merges old info and then freshly parsed info into a new object, so the overwrite rules must hold: empty strings and a zero type leave the target alone. Tests should pin those rules, the null and empty cases of the append step, and that a merge asks the source for its URL exactly once, which a small counting subclass can show.

@@ -41,17 +41,16 @@
     /**
      * Appends the extra value stored under the given key to the base URL, with a separator chosen by the base URL's content.
      */
-    private String appendExtra(String paramKey) {
-        // A missing extra object, an empty key or a null base URL leaves the base URL unchanged.
-        // An empty value under the key does the same.
-        if (extra == null || TextUtils.isEmpty(paramKey) || baseUrl == null) {
+    private String appendExtra(String key) {
+        // A null base URL, a missing extra object, an empty key and an empty value under the key
+        // all leave the base URL unchanged.
+        String extraValue = extra == null || TextUtils.isEmpty(key) ? null : extra.optString(key);
+        if (baseUrl == null || TextUtils.isEmpty(extraValue)) {
             return baseUrl;
         }
-        String extraStr = extra.optString(paramKey);
-        if (TextUtils.isEmpty(extraStr)) return baseUrl;
-        String url = baseUrl.contains(TextDecoder.decode(new byte[]{}, 96)) ? StringDecoder.decode(new byte[]{}, 126) : TextDecoder.decode(new byte[]{}, 41);
+        String separator = baseUrl.contains(TextDecoder.decode(new byte[]{}, 96)) ? StringDecoder.decode(new byte[]{}, 126) : TextDecoder.decode(new byte[]{}, 41);
         // The extra value is concatenated as it is, with no escaping.
-        return baseUrl + url + extraStr;
+        return baseUrl + separator + extraValue;
     }
 
     public static void setParamKey(String paramKey) {
@@ -157,13 +156,18 @@
      */
     public void mergeFrom(AdLinkInfo linkInfo) {
         if (linkInfo == null) return;
-        if (!TextUtils.isEmpty(linkInfo.getUrl())) {
-            setBaseUrl(linkInfo.getUrl());
+        // The URL is derived from the shared key, which may change between two calls to getUrl,
+        // so the value that is checked is also the one that is copied.
+        String sourceUrl = linkInfo.getUrl();
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            setBaseUrl(sourceUrl);
         }
-        if (!TextUtils.isEmpty(linkInfo.getDeepLink())) {
-            setDeepLink(linkInfo.getDeepLink());
+        String sourceDeepLink = linkInfo.getDeepLink();
+        if (!TextUtils.isEmpty(sourceDeepLink)) {
+            setDeepLink(sourceDeepLink);
         }
-        if (linkInfo.getType() != 0) setType(linkInfo.getType());
+        int sourceType = linkInfo.getType();
+        if (sourceType != 0) setType(sourceType);
     }
 
 }
